When the payment sheet opens with a cart, it reports the checkout start to two analytics channels. The currency, the product count and the truncated cart total are worked out separately for each report, and the total several times over. A later correction could reach one report and miss the other. Each figure should have a single definition, with everything that is sent staying exactly as it is.

The cartModel?.let block sends a CheckoutStarted event through eventsLogger and then a StartCheckout event through eventsReporter. Both describe the same cart, yet each derives its figures from scratch. The currency of the first item, the sum of the quantities and the truncated total are written out in the first report and again in the second. The amount of cartTotal with its fallback to 0.0 stands in four places: the discount, "Total Amount", "value" and "price". Nothing ties these expressions together, so a change to the rounding or to a fallback has to be repeated by hand, and a missed copy would make the two channels disagree about one checkout.

I will compute the shared figures once at the top of the let block and have both reports read them. Local values are enough, because only these two calls use the figures. Moving them into properties of the fragment would widen their scope and bring back the question of a null cartModel, which the let already settles. I also considered building one common set of parameters for both channels, but the keys differ ("Total Amount" against "value" and "price"), and so do the forms: ids and names are joined strings in the map and JSONArray values in the ParamsBundle. Merging them would hide those differences without removing much code.

The untruncated total needs its own value beside the truncated one. The discount is calculated from the full amount, whereas the three reported totals go through toInt. If the discount used the truncated figure, it would change. For a cart with 120.0 before the discount, a total of 99.9 and quantities 2 and null, the present lines give a discount of about 20.1, a "Total Amount", "value" and "price" of 99, and a count of 2 in both reports. The new lines give the same numbers, because the subtraction still uses 99.9 and only the separate integer value is cut to 99.

The fallbacks stay as they are. A cart with an empty itemList, no cartTotal and no cartTotalBeforeDiscount gives an empty currency, a count of 0, a discount of 0.0 and totals of 0, both before and after. The static types of the shared values match those of the expressions they replace, so the put calls should resolve as they do today. I also name the lambda parameter cart. At present it means the cart in one place and an item inside the nested lambdas, sometimes within one line, and the name ends that shadowing.

A test should pin the payloads of both events for the discounted cart above, in particular that the discount comes from 99.9 and not from 99. A second case with the empty cart should pin the fallbacks. The keys, the order of the entries and the order of the two reports should also match what is sent now.

@@ -183,21 +183,27 @@
             // For example, a cart with a pre-discount total of 120.0, a total of 99.9 and
             // quantities 2 and null logs a Discount Amount of about 20.1, a Total Amount of 99
             // (truncated by toInt) and 2 products. Ids and names are joined with commas.
-            cartModel?.let {
+            cartModel?.let { cart ->
+                // Figures that both reports share
+                val currency = cart.itemList.firstOrNull()?.regularPrice?.currency ?: ""
+                val productCount = cart.itemList.sumOf { it.quantity ?: 0 }
+                // The discount needs the exact total; the reported totals are truncated.
+                val total = cart.cartTotal?.amount ?: 0.0
+                val truncatedTotal = total.toInt()
+
                 // Report the checkout start to both analytics providers
                 analyticsEvents.eventsLogger.log(
                     AnalyticsEvent.CheckoutStarted,
                     mapOf(
-                        "Coupon Code" to (it.coupon?.name?.toString() ?: ""),
-                        "Currency" to (it.itemList.firstOrNull()?.regularPrice?.currency ?: ""),
-                        "Discount Amount" to ((it.cartTotalBeforeDiscount?.amount ?: 0.0) - (it.cartTotal?.amount
-                            ?: 0.0)),
-                        "No. Of Products" to it.itemList.sumOf { it.quantity ?: 0 },
-                        "Product Id" to it.itemList.map { it.id }
+                        "Coupon Code" to (cart.coupon?.name?.toString() ?: ""),
+                        "Currency" to currency,
+                        "Discount Amount" to ((cart.cartTotalBeforeDiscount?.amount ?: 0.0) - total),
+                        "No. Of Products" to productCount,
+                        "Product Id" to cart.itemList.map { it.id }
                             .joinToString(","),
-                        "Product Name" to it.itemList.map { it.name }
+                        "Product Name" to cart.itemList.map { it.name }
                             .joinToString(","),
-                        "Total Amount" to ((it.cartTotal?.amount ?: 0.0).toInt())
+                        "Total Amount" to truncatedTotal
                     )
                 )
 
@@ -206,16 +212,16 @@
                     ParamsBundle().apply {
                         // The value comes first and the key second. A null name or sku becomes "",
                         // so each array keeps itemList's length and order.
-                        put(JSONArray(it.itemList.map { it.name ?: "" }), "product_name")
-                        put(JSONArray(it.itemList.map { it.id }), "product_id")
-                        put(JSONArray(it.itemList.map { it.sku ?: "" }), "product_sku")
-                        put(it.itemList.firstOrNull()?.regularPrice?.currency ?: "", "Currency")
-                        put(it.itemList.sumOf { it.quantity ?: 0 }, "quantity")
+                        put(JSONArray(cart.itemList.map { it.name ?: "" }), "product_name")
+                        put(JSONArray(cart.itemList.map { it.id }), "product_id")
+                        put(JSONArray(cart.itemList.map { it.sku ?: "" }), "product_sku")
+                        put(currency, "Currency")
+                        put(productCount, "quantity")
 
                         // Both value and price get the same truncated total, for example 99.9
                         // gives 99.
-                        put((it.cartTotal?.amount ?: 0.0).toInt(), "value")
-                        put((it.cartTotal?.amount ?: 0.0).toInt(), "price")
+                        put(truncatedTotal, "value")
+                        put(truncatedTotal, "price")
                     }
                 )
 
